On the home screen, the banner, the feed list and the navigation bar are all recomposed together. When one value changes, such as the top animation flag, the scroll expansion flag or the setting badge, the composition code for the whole screen runs again, including parts that do not show that value. These flags change while the user scrolls, which is when frame time is scarcest. A change to an observable value should recompose only the part of the screen that displays it. Layout, drawing order, click behaviour and the values each part receives must stay as they are.

Today invoke does two jobs. It lays out the two root boxes, and it also reads every value that the banner, the feed list and the navigation bar display. The banner values, topItem, isTopThemeNight and isTopAnimationPlaying, are copied into locals inside the first Box. The list and bar values are read directly in the argument lists of HomeListContent and HomeNavigationBar.

The nesting makes these reads look more isolated than they are. Box with a content lambda is an inline composable, so its content does not get a recompose scope of its own. A snapshot read inside any of the three boxes is therefore recorded against the nearest enclosing restartable function, which is invoke. From the runtime's point of view, all of these values belong to a single scope, and a change to any one of them invalidates all of it.

The waste is largest for the visual flags. isTopAnimationPlaying, scrollExpanded and isNavThemeNight probably flip during or around a scroll, and each flip makes invoke build its modifier chains again, resolve the tab bar dimension again and call all three children again. Whether a child can then skip depends on the stability of its parameters. homeItems is the doubtful one: if it is declared as a plain List, the compiler treats it as unstable, and without strong skipping HomeListContent runs again even though nothing in the list has changed.

The remedy is to move each group of reads into a composable that returns Unit and is not inline, because the compiler gives such a function its own restart scope. I want three private members: TopBanner, FeedItems and NavigationBar. Each one reads the properties it needs from state and uiState in its own body. invoke keeps the boxes and their modifiers and calls the members at the places where the children are called now.

Where the reads happen is the important point. If invoke read the values and passed them to the new functions as parameters, the reads would still be recorded against invoke, and every change would still start there. For that reason the three functions take no parameters, and a short comment above them explains why, since passing values down is the usual advice and somebody could easily tidy them that way. A generic wrapper that takes a content lambda would also create a scope, but it adds a lambda and a nesting level at every call site and says less about what each scope is for.

Take isTopAnimationPlaying going from false to true. At present invoke runs again, HomeTopContent goes from expanded = true to expanded = false, and the calls to HomeListContent and HomeNavigationBar are evaluated again with the arguments they already had. With the reads moved, only TopBanner is invalidated. HomeTopContent still goes from expanded = true to expanded = false, and neither FeedItems nor NavigationBar runs because of this flag.

Now take scrollExpanded going from false to true. At present this also reruns invoke, so the banner and the navigation bar are visited for a flag that only the list uses. Afterwards only FeedItems reruns, and HomeListContent receives scrollExpanded = true exactly as before. The inner Box around the list stays in invoke, so its padding, clip and background are not rebuilt for a change that concerns only the list content.

There is a smaller cost in the same region. RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp) is constructed every time invoke runs, although both corner sizes are constants. A private top-level HomeFeedShape holds one instance, and clip uses that. The shape compares by its corner sizes, so the drawn outline is identical; this only saves the allocation and makes the comparison trivial. I leave the haze modifier as it is, because it depends on state.hazeState and I do not want to assume that it can be called from inside a remember block.

The gain depends on how the values are held. HomeState is probably a holder with snapshot-backed properties, and for those the narrower scopes work as described. If uiState is an immutable value that is replaced as a whole, the caller has to build a new HomeScreenContent for it, and invoke then runs again with a new receiver, as it does today. That case gets no worse apart from three small function calls, but it does not improve either. How HomeUiState exposes its properties still has to be checked before anyone expects a gain from badge or login changes.

Behaviour has to stay the same in three respects. Drawing order is kept, because TopBanner is called before the inner Box, so the feed is still drawn over the banner. TopBanner emits no layout node of its own, so HomeTopContent remains a direct child of the outer Box with the same TopStart alignment. The click lambda is still remembered with onTopItemClick and topItem as keys, so it still reports the current item and keeps its identity when only the animation flag changes.

The constructor and the signature of invoke do not change, so code that creates this class and calls it with padding values needs no adjustment. The header comment does need one: it says that invoke reads the constructor values on each composition, and that would mislead once the displayed values are read in the separate functions. I reword that sentence and keep the explanation of which values come from state and which from uiState.

A test should pin down the isolation, not only the picture. With a snapshot-backed state holder, it can flip isTopAnimationPlaying and check that the banner collapses while the list and the bar are not recomposed, and then do the same for scrollExpanded and isNavThemeNight with the roles changed. It should also replace topItem and tap the banner, expecting the callback to receive the new item. The layout inspector's recomposition counts are a practical manual check for the same thing while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen as a full-size layer with the top banner and, stacked over it, the
- * rounded feed list, plus a separate box for the navigation bar. invoke reads the constructor
- * values on each composition. Visual flags such as haze, animation, scroll expansion and
+ * rounded feed list, plus a separate box for the navigation bar. invoke only places these parts;
+ * each part reads the values it shows in a composable of its own, so that a change to one of them
+ * recomposes that part alone. Visual flags such as haze, animation, scroll expansion and
  * navigation theme come from state, while data such as items, login and badges come from uiState.
  */
 package unnamed
@@ -28,6 +29,8 @@
 import dev.chrisbanes.haze.haze
 import net.daum.android.cafe.v5.presentation.model.home.HomeTopItem
 
+private val HomeFeedShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+
 internal class HomeScreenContent(
     private val state: HomeState,
     private val modifier: Modifier,
@@ -49,22 +52,7 @@
                 .haze(state.hazeState),
             contentAlignment = Alignment.TopStart
         ) {
-            val topItem = uiState.topItem
-            val topThemeNight = uiState.isTopThemeNight
-            val topAnimationPlaying = state.isTopAnimationPlaying
-            // Keyed on both the handler and the item, so the click lambda is rebuilt only when one
-            // of them changes. HomeTopContent gets the same instance across other recompositions.
-            val onBizBoardItemClick = remember(onTopItemClick, topItem) {
-                { onTopItemClick(topItem) }
-            }
-
-            // The top shows its full (expanded) content except while it is being collapsed.
-            HomeTopContent(
-                item = topItem,
-                dark = topThemeNight,
-                expanded = !topAnimationPlaying,
-                onClick = onBizBoardItemClick
-            )
+            TopBanner()
 
             // Declared after the top content, so it is drawn over it. The bottom padding of one
             // tab bar height keeps the end of the list above the tab bar.
@@ -73,19 +61,11 @@
                     .padding(paddingValues)
                     .padding(bottom = dimensionResource(id = R.dimen.tab_bar_height_default))
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                    .clip(HomeFeedShape)
                     .background(color = CafeTheme.colors.bgFeed),
                 contentAlignment = Alignment.TopStart
             ) {
-                HomeListContent(
-                    listActionHandler = listActionHandler,
-                    listState = listState,
-                    homeItems = uiState.homeItems,
-                    homeItemsKey = uiState.homeItemsKey,
-                    loggedIn = uiState.isLoggedIn,
-                    scrollExpanded = state.scrollExpanded,
-                    onListItemClick = onListItemClick
-                )
+                FeedItems()
             }
         }
 
@@ -95,12 +75,51 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            HomeNavigationBar(
-                isDark = state.isNavThemeNight,
-                showNewBadge = uiState.isSettingBadgeOn,
-                showSearchTooltip = uiState.isSearchTooltipVisible,
-                actions = topActionHandler
-            )
+            NavigationBar()
         }
     }
+
+    // Box is inline and has no recompose scope of its own, so each part below is a separate
+    // composable. They read state and uiState themselves: values passed in as parameters would be
+    // read in invoke and would recompose the whole screen again.
+    @Composable
+    private fun TopBanner() {
+        val topItem = uiState.topItem
+        // Keyed on both the handler and the item, so the click lambda is rebuilt only when one
+        // of them changes. HomeTopContent gets the same instance across other recompositions.
+        val onBizBoardItemClick = remember(onTopItemClick, topItem) {
+            { onTopItemClick(topItem) }
+        }
+
+        // The top shows its full (expanded) content except while it is being collapsed.
+        HomeTopContent(
+            item = topItem,
+            dark = uiState.isTopThemeNight,
+            expanded = !state.isTopAnimationPlaying,
+            onClick = onBizBoardItemClick
+        )
+    }
+
+    @Composable
+    private fun FeedItems() {
+        HomeListContent(
+            listActionHandler = listActionHandler,
+            listState = listState,
+            homeItems = uiState.homeItems,
+            homeItemsKey = uiState.homeItemsKey,
+            loggedIn = uiState.isLoggedIn,
+            scrollExpanded = state.scrollExpanded,
+            onListItemClick = onListItemClick
+        )
+    }
+
+    @Composable
+    private fun NavigationBar() {
+        HomeNavigationBar(
+            isDark = state.isNavThemeNight,
+            showNewBadge = uiState.isSettingBadgeOn,
+            showSearchTooltip = uiState.isSearchTooltipVisible,
+            actions = topActionHandler
+        )
+    }
 }
